The photo viewer shows its two hint notices (the centred hint and the top-right action hint) every time the screen is created. On Android the screen is rebuilt on every rotation and after the app is restored from the background, so the same hints pop up again and again while the user is still looking at the same photo. The hints should appear once when the user opens a photo, and not again when the viewer is merely re-created. Opening a photo afresh from the slider should still show them when notices are enabled.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It only hands it to `super.onCreate`. Near the end it checks `isNoticesEnabled()` on the `PersistentStorage` application object and, if that is true, calls `ImageHelper.showNotice` twice: once with `photoViewerHint` at `Gravity.CENTER` and index 0, and once with `photoViewerActionHint` at `Gravity.TOP | Gravity.RIGHT` and index 1. Nothing records that this has already happened. The only thing that decides whether the hints appear is the notices setting.

The cause of the repetition is the platform's lifecycle. A rotation destroys the activity and builds a new one with the same intent, and `onCreate` runs again from the top. The new instance cannot tell a fresh launch from a rebuild, so both notices come back. The same happens when the process is killed in the background and the screen is restored. From the user's point of view it is still the same visit to the same photo.

The platform already has a mechanism for exactly this distinction: the instance state bundle. I want to keep a small boolean on the activity that says whether the hints have been shown. I will save it in `onSaveInstanceState` under its own key and read it back from `savedInstanceState` at the start of `onCreate`. The hint block then runs only when that flag is false and notices are enabled. The two `showNotice` calls move into a private helper, which sets the flag after showing them. That keeps the "shown" bookkeeping in one place, next to the calls it describes.

I considered simpler options the code itself suggests. One is to test `savedInstanceState == null` directly. It would work for a plain rotation, but it mixes two meanings, and it would break if anything else ever writes to the bundle. Another is a preference on `PersistentStorage`, next to `isNoticesEnabled`. That would be wrong in the other direction: the hints would vanish for good instead of for the current visit, and it would change saved settings that other screens may rely on. The intent extras are also unsuitable, since the slider builds a fresh intent per photo and the rebuilt activity receives the same intent again. A saved-state flag matches "once per visit" exactly.

The `onSaveInstanceState` override is declared `public`. That matches the style this class already uses for `onCreate` and `onDestroy`. It also compiles whether `CustomActivity` leaves the method protected, as in `Activity`, or widens it, because widening in an override is always allowed. The override calls `super.onSaveInstanceState(outState)` first, so the views' own state, such as anything the scroll view saves, is kept exactly as before.

Some edge cases. If notices are disabled, the helper never runs, the flag stays false, and false is what gets saved, so behaviour is identical to today. If the user somehow turns notices on while this screen is in the background, the next re-creation would show the hints once, which seems right. A brand-new launch from `Activity_BreedPhotosSlider` comes with a null bundle, so the flag starts false and the hints show as they do now. Image loading, padding, the title, the verification label and the bitmap recycling in `onDestroy` are untouched. The header comment claims the hints are shown whenever notices are enabled, so it needs a clause about re-creation to stay true.

Two examples. First launch with notices enabled: `savedInstanceState` is null, `hintsShown` is false, and both notices are shown (indexes 0 and 1). The flag becomes true, and on rotation `onSaveInstanceState` stores `"HintsShown"` = true. Under the present code the rebuilt activity shows both notices a second time. Under the new code it restores true, skips the block, and the user sees only the photo. Second example, notices disabled: both old and new code show nothing on launch or on rotation, and the saved flag is false.

A test should pin this down in the obvious way. Start the activity with notices enabled and assert that both notices are requested. Recreate it, for example with a Robolectric-style controller that saves and restores the instance state, and assert that no notice is requested the second time. Also check that a fresh start with a new intent and no saved state shows them again. A separate case with notices disabled should confirm that nothing is shown on either pass and that the saved bundle holds false under the key.

Nothing outside this class has to change. The intent keys `BreedPhotoFileName` and `BreedRegistered` stay as they are, so the slider keeps working. `BreedPhotoViewerBackListener` still receives the same activity type. The new key only lives inside the instance state bundle, which the platform keeps for this activity and does not write to storage shared with other screens.

@@ -2,7 +2,8 @@
  * Shows one breed photo in a scrollable image view. The asset file name and the registration flag
  * come from the launching intent, and ImageHelper loads the picture using those plus the
  * verification state. When notices are enabled, two hints are shown, one centred and one at the
- * top right. onDestroy recycles the view's bitmap.
+ * top right, once per visit: a re-created screen (for example after a rotation) does not show
+ * them again. onDestroy recycles the view's bitmap.
  */
 package com.dortevo.catsoftheworld;
 
@@ -16,10 +17,22 @@
 
 public class Activity_BreedPhotoViewer extends CustomActivity
 {
+	// Key under which the hint state is kept when the activity is re-created
+	private static final String STATE_HINTS_SHOWN = "HintsShown";
+
+	// True once the hint notices have been shown during this visit to the screen
+	private boolean hintsShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore whether the hints were already shown before the activity was re-created
+		if(savedInstanceState != null)
+		{
+			hintsShown = savedInstanceState.getBoolean(STATE_HINTS_SHOWN, false);
+		}
 		
 		// Request custom title feature
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -62,16 +75,20 @@
 			isBreedRegistered,
 			((PersistentStorage)this.getApplicationContext()).isVerified());
 
-		// Hint notices
-		if(((PersistentStorage)this.getApplicationContext()).isNoticesEnabled())
+		// Hint notices, shown once per visit rather than on every re-creation of the screen
+		if(!hintsShown && ((PersistentStorage)this.getApplicationContext()).isNoticesEnabled())
 		{
-			ImageHelper.showNotice(this,
-				this.getResources().getString(StringIds.photoViewerHint),
-				Gravity.CENTER, 0);
-			ImageHelper.showNotice(this,
-				this.getResources().getString(StringIds.photoViewerActionHint),
-				Gravity.TOP | Gravity.RIGHT, 1);
+			showHints();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember that the hints were shown so a rotation does not show them again
+		outState.putBoolean(STATE_HINTS_SHOWN, hintsShown);
 	}
 
 	@Override
@@ -83,5 +100,17 @@
 		((ScrollImageView)findViewById(ViewIds.photoView)).recycleBitmap(); // Image
 	}
 	
+	// Shows the two hint notices and records that they have been shown
+	private void showHints()
+	{
+		ImageHelper.showNotice(this,
+			this.getResources().getString(StringIds.photoViewerHint),
+			Gravity.CENTER, 0);
+		ImageHelper.showNotice(this,
+			this.getResources().getString(StringIds.photoViewerActionHint),
+			Gravity.TOP | Gravity.RIGHT, 1);
+		hintsShown = true;
+	}
+	
 	// End of class
 }
